On the moving-average period screen, the plus and minus buttons move a period by only one per press, although periods run from 1 to 1000. Getting from 30 to 200 that way is tedious. Holding a plus or minus button should move its period by ten, staying within 1 to 1000. A normal tap should still move it by one.

Each plus or minus RelativeLayout has only a click listener, which calls a handler such as increaseMaI or decreaseMaIII. The comment in increaseMaI gives the step and the limit: going up from 1000 gives 1001, so "1000" is written instead. One press is therefore one unit, and going from 30 to 200 takes 170 taps. Because there is no long-click listener, holding a button and releasing it is still an ordinary click, so 30 becomes 31 however long the button is held.

I attach a long-click listener to each of the six buttons and leave the click listeners alone. Each one changes maI, maII or maIII by ten, clamps the result with coerceIn(1, 1000), and passes the new value to a small shared function that rewrites the matching EditText. I set the property in the listener, so the number that is stored and the number that is shown come from the same value. The comment in increaseMaI says that a watcher parses the text back into maI. With an already clamped text, that pass should simply store the same number again.

Calling increaseMaI ten times from the listener would also work, but it would rewrite the text ten times for one gesture. Giving all six handlers a step parameter would touch code that is fine for taps. Auto-repeat while the button is held would need touch handling and a timer, which is a lot for this screen. A fixed step of ten is predictable and needs only the standard listener.

The limits matter more with a larger step. Holding plus at 995 computes 1005 and ends at 1000, and holding minus at 5 computes -5 and ends at 1. Holding plus at 30 gives 40, and holding minus there gives 20. If the EditText has been emptied, the step starts from the last value that the property held, which matches what the comment in increaseMaI describes for a tap. The long-click listener must return true, because otherwise the release would also run the click handler and 30 would end at 41. The shared function returns true for that reason. It also moves the cursor to the end of the text and makes the reset row visible, since the period has just been changed by hand.

A test should hold each of the six buttons and check that only its own period moves, since the listeners differ only in ids, property names and the sign of the step, and a mix-up would be easy to miss. It should cover 30 to 40 and 30 to 20, both limits from 995 and 5, and a tap still giving 31 from 30. It should also confirm after a hold and check that the stepped value is what gets saved. ActivityLauncher starts this activity with a plain Intent, and nothing about that launch changes.

@@ -182,6 +182,32 @@
         findViewById<RelativeLayout>(R.id.id_k_line_index_ma_rel_subtract_2).setOnClickListener { decreaseMaII(this, it) }
         findViewById<RelativeLayout>(R.id.id_k_line_index_ma_rel_add_3).setOnClickListener { increaseMaIII(this, it) }
         findViewById<RelativeLayout>(R.id.id_k_line_index_ma_rel_subtract_3).setOnClickListener { decreaseMaIII(this, it) }
+        // Holding a plus/minus button moves its period by a larger step, still within 1..1000.
+        val longPressStep = 10
+        findViewById<RelativeLayout>(R.id.id_k_line_index_ma_rel_add_1).setOnLongClickListener {
+            maI = (maI + longPressStep).coerceIn(1, 1000)
+            showSteppedPeriod(R.id.id_k_line_index_ma_et_1, maI)
+        }
+        findViewById<RelativeLayout>(R.id.id_k_line_index_ma_rel_subtract_1).setOnLongClickListener {
+            maI = (maI - longPressStep).coerceIn(1, 1000)
+            showSteppedPeriod(R.id.id_k_line_index_ma_et_1, maI)
+        }
+        findViewById<RelativeLayout>(R.id.id_k_line_index_ma_rel_add_2).setOnLongClickListener {
+            maII = (maII + longPressStep).coerceIn(1, 1000)
+            showSteppedPeriod(R.id.id_k_line_index_ma_et_2, maII)
+        }
+        findViewById<RelativeLayout>(R.id.id_k_line_index_ma_rel_subtract_2).setOnLongClickListener {
+            maII = (maII - longPressStep).coerceIn(1, 1000)
+            showSteppedPeriod(R.id.id_k_line_index_ma_et_2, maII)
+        }
+        findViewById<RelativeLayout>(R.id.id_k_line_index_ma_rel_add_3).setOnLongClickListener {
+            maIII = (maIII + longPressStep).coerceIn(1, 1000)
+            showSteppedPeriod(R.id.id_k_line_index_ma_et_3, maIII)
+        }
+        findViewById<RelativeLayout>(R.id.id_k_line_index_ma_rel_subtract_3).setOnLongClickListener {
+            maIII = (maIII - longPressStep).coerceIn(1, 1000)
+            showSteppedPeriod(R.id.id_k_line_index_ma_et_3, maIII)
+        }
         findViewById<TextView>(R.id.id_k_line_index_ma_cancel).setOnClickListener { onCancelClick(this, it) }
         findViewById<TextView>(R.id.id_k_line_index_ma_confirm).setOnClickListener { onSaveClick(this, it) }
     }
@@ -228,6 +254,19 @@
         activity.finish()
     }
 
+    /**
+     * Shows a period changed by a long press. Always returns true, which consumes the long press so
+     * that releasing the button does not also run its click handler.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSteppedPeriod(editTextId: Int, period: Int): Boolean {
+        val editText = findViewById<EditText>(editTextId)
+        editText.setText(period.toString())
+        editText.setSelection(editText.text.length)
+        findViewById<RelativeLayout>(R.id.id_k_line_index_ma_rel_reset).visibility = View.VISIBLE
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun increaseMaI(activity: ContractKlineIndexMaActivity, view: View) {
         // The field is changed first and the text is derived from it. Going up from 1000 gives
